A home popup image that fails to save destroys the good one already on disk, and the failure goes unnoticed. The save empties the old JPEG before the new bytes are written, and the download still reports success, so the second attempt never runs. A body that ends early is also kept as if whole. The saved popup image should always be either the previous complete one or the new complete one. An empty, short or unsaved image should count as a failed download, and nothing should be fetched when there is no promotion directory.

The weakness sits where the download hands over to the save. downloadImage collects the whole body in a ByteArrayOutputStream, calls saveImage with the resulting array, and then returns true whatever happened there. saveImage is void and catches every exception itself, printing the stack trace. Nothing that goes wrong while storing the image can reach the boolean that downloadImage gives back.

That boolean matters, because the light image's thread uses it to decide on a second attempt: it calls downloadImage again only when the first call returns false. A full disk, a missing promotion directory or an empty body all yield true today, so the retry is skipped in exactly the cases where the image did not land.

The second half of the problem is how the file is written. new FileOutputStream(imageFile) truncates the fixed-name JPEG as soon as it is opened, before any new byte goes out. If the write then throws, the previous good image is already gone. Even when all goes well, there is a moment in which whatever displays the popup could open an empty or half-written file.

Take a full disk with a 5000-byte image and an older homepop_light.jpg in place. Under the present lines the old file is cut to zero, channel.write throws, the exception is printed inside saveImage, and downloadImage returns true. Under the new lines the 5000 bytes go to a separate file, the write throws out of storeImage, the partial file is deleted, downloadImage's own catch returns false, and homepop_light.jpg still holds the older image.

The other example is a short body. Suppose the response announces 5000 bytes and the stream ends after 3000. Some implementations throw there and some simply return -1. In the second case the present loop treats the end as normal, saves 3000 bytes over the old picture and returns true. With the new check, 3000 differs from 5000, so storeImage returns false and the old file is not touched.

The remedy is to write beside the target and rename. storeImage copies the stream into a temporary file in the same directory, checks what arrived, and only then calls renameTo onto the fixed name. On Android a rename within one directory replaces the existing file in one step, so a reader finds either the old picture or the new one. I keep java.io.File for this, since the newer Files.move needs a higher API level, and I would have to check which levels the app supports.

A smaller alternative is to leave saveImage as it is and let it return a boolean. That would bring the retry back, but the first failure would already have wiped the old image, so a second failure would leave the user with nothing. Reading the old bytes first and writing them back on error is worse still, because putting them back needs the same disk that has just failed.

Since the bytes now go to a file that nobody else reads, there is no reason to hold the whole image in memory first. The present path keeps it in the ByteArrayOutputStream, again in the array from toByteArray, and a third time in the ByteBuffer. Streaming from the connection straight into the temporary file needs only the 1024-byte buffer, and it removes the channel code with its flip and its nested closes.

The temporary name comes from File.createTempFile instead of a fixed suffix. The synchronized methods lock only their own request object, and MainActivity creates a new GetHomePopupByUserRequest for its call, so two requests could overlap if that code runs twice. With one shared temporary name they could interleave their bytes and then rename the mixture into place. The price is that a process killed in the middle of a download leaves a stray .part file behind. I accept that, though it should be checked that nothing lists the promotion directory and treats every entry as an image.

The expected length comes from getContentLength, which gives -1 when the server sends none or when the platform unpacks a compressed body by itself. In that case only an empty result is rejected, and a silent early end cannot be told from a real one. I do not try to decode the JPEG to find out, since that would cost memory and tie this request to image classes it has no other need for.

The missing directory needs its own thought. If it merely turned into a failed save, each image would be downloaded twice in full with nowhere to put it. So downloadImage asks for the target file first and returns false before opening a connection. The lookup goes inside the try, because today an exception from getPromotionDir during the save is caught, and it should not start to escape into the thread. One side effect is that the debug line with the target path now comes before the download, not after it.

saveImage stays public, void and synchronized, because other code may call it with bytes it already holds. It keeps its silent return for a missing directory and for null or empty data, and it still prints exceptions instead of throwing them. Inside, it wraps the array in a ByteArrayInputStream and uses the same storeImage, so both routes protect the old file in the same way. The choice of directory and name moves into getImageFile, which both methods share.

Two details in storeImage deserve care. The descriptor is synced before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The delete in the outer finally runs on every path: after a successful rename no file remains under the temporary name, so the call does nothing, and after any failure it clears the partial file. The source stream is not closed there, since downloadImage opens it and keeps that duty.

Tests should work on a temporary promotion directory that already holds an image. A source that throws halfway, an empty one and one shorter than announced should each leave the old bytes intact, leave no .part file, and make downloadImage return false. A complete source, with and without a known length, should replace the content exactly and return true. With no directory, downloadImage should return false without opening a connection. saveImage with an array should write the same bytes to the same name as before.

@@ -20,15 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -72,7 +69,8 @@
                             @Override
                             public void run() {
                                 // Each image gets at most two attempts: the second call runs only
-                                // if the first returns false, and its result is ignored.
+                                // if the first returns false, and its result is ignored. False
+                                // also covers an image that arrived but could not be stored.
                                 if (!GetHomePopupByUserRequest.this.downloadImage(lightImage, true)) {
                                     GetHomePopupByUserRequest.this.downloadImage(lightImage, true);
                                 }
@@ -116,6 +114,11 @@
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
         try {
+            // Looked up first, so nothing is fetched when there is nowhere to store it.
+            File imageFile = getImageFile(isLightImage);
+            if (imageFile == null) {
+                return false;
+            }
             // The cast needs an https URL; a plain http URL throws ClassCastException, which the
             // catch turns into false.
             connection = (HttpsURLConnection) new URL(imageUrl).openConnection();
@@ -129,16 +132,9 @@
                 return false;
             }
             inputStream = connection.getInputStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            // The whole image is buffered in memory in reads of up to 1024 bytes before anything
-            // is written to disk.
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            saveImage(outputStream.toByteArray(), isLightImage);
-            return true;
+            // The length is -1 when it is not known; the end of the stream then counts as the end
+            // of the image.
+            return storeImage(inputStream, connection.getContentLength(), imageFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -156,54 +152,70 @@
         }
     }
 
-    public synchronized void saveImage(byte[] imageData, boolean isLightImage) {
-        // With no directory nothing is saved and no error is reported, so downloadImage still
-        // returns true.
+    // Returns null when there is no promotion directory to hold the image.
+    private File getImageFile(boolean isLightImage) {
         File dir = FileUtil.getPromotionDir();
         if (dir == null) {
-            return;
+            return null;
         }
         String fileName = isLightImage ? "homepop_light" : "homepop_dark";
         // Each variant has a fixed name, homepop_light.jpg or homepop_dark.jpg, so each new
         // download overwrites the previous image.
         File imageFile = new File(dir, fileName + ".jpg");
         Logger.debug(this.logTag, imageFile.getAbsolutePath());
-        // Null or empty data leaves any existing file in place, because the FileOutputStream that
-        // truncates it is created only after these checks.
+        return imageFile;
+    }
+
+    public synchronized void saveImage(byte[] imageData, boolean isLightImage) {
+        // With no directory nothing is saved and no error is reported.
+        File imageFile = getImageFile(isLightImage);
+        if (imageFile == null) {
+            return;
+        }
+        // Null or empty data leaves any existing file in place.
         if (imageData == null) {
             return;
         }
         if (imageData.length == 0) {
             return;
         }
-        FileChannel channel = null;
-        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(imageFile);
-            channel = outputStream.getChannel();
-            // The buffer is sized exactly to the data; flip sets its limit to that length and its
-            // position to 0, so the channel writes from the first byte.
-            ByteBuffer buffer = ByteBuffer.allocate(imageData.length);
-            buffer.put(imageData, 0, imageData.length);
-            ((Buffer) buffer).flip();
-            channel.write(buffer);
+            storeImage(new ByteArrayInputStream(imageData), imageData.length, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Copies source to a temporary file beside imageFile and moves it into place only when it is
+    // complete. On false or an exception, imageFile is left as it was. expectedLength is -1 when
+    // it is not known. The caller closes source.
+    private boolean storeImage(InputStream source, int expectedLength, File imageFile)
+            throws IOException {
+        // The name is unique, so two requests running at once never write into the same file.
+        File partFile = File.createTempFile(imageFile.getName(), ".part", imageFile.getParentFile());
+        try {
+            long length = 0;
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    length += read;
+                }
+                // Forces the bytes to disk before the rename can make them the saved image.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            // An empty or cut-off image must not replace a good one.
+            if (length == 0 || (expectedLength != -1 && length != expectedLength)) {
+                return false;
+            }
+            return partFile.renameTo(imageFile);
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partFile.delete();
         }
     }
 }
